invokeAndUnwrap and invokeAndUnwrapCancellation each spell out the whole sequence of starting a block in a ScopeCoroutine, completing the scope and unwrapping its final state. The file comment says they differ only in how they treat a timeout raised by the scope itself, but nothing in the code ensures that, so a fix made to one can easily miss the other. Keep the common sequence in a single place, with each function stating only its own rule for failures. Signatures, returned values and thrown exceptions must stay exactly as they are for every caller.

Both functions do the same work in the same order today. They start the block with startCoroutineUninterceptedOrReturn, wrap a thrown exception in CompletedExceptionally, and return early when the block suspends. They then hand the outcome to makeCompletingOnce, report COROUTINE_SUSPENDED when the answer is COMPLETING_WAITING_CHILDREN, and finally either throw a cause or call unboxState. The only real difference is what happens when the resolved state is a CompletedExceptionally.

That difference is hard to see because the two bodies are written in different styles. invokeAndUnwrap uses a chain of early returns, while invokeAndUnwrapCancellation uses a when expression with nested if branches, some of which throw and some of which yield a value. A reader has to line the two up step by step before believing the file comment, which claims that the two differ only in their treatment of the scope's own timeout.

The variable result in invokeAndUnwrapCancellation makes this worse. It first holds what the block produced, and it is then reassigned to what the function returns. Inside the when expression it still has the first meaning, because the assignment happens only after the branch has been evaluated. The code is correct, but it depends on evaluation order in exactly the branch that matters most. I want the block's outcome in a val that never changes its meaning.

My plan is to turn the body of invokeAndUnwrap into a private function, startAndComplete, that takes one extra parameter: a predicate that receives the cause of a failed scope and says whether to rethrow it. I choose that body as the base because its early returns already read in the order in which things happen. invokeAndUnwrap then passes a predicate that is always true, and invokeAndUnwrapCancellation passes one that is false only for a TimeoutCancellationException whose coroutine is this very scope.

I considered a Boolean parameter instead of a predicate. It would move the timeout check into the shared code and leave a bare true or false at each call, which says little about the rule. I also considered having invokeAndUnwrapCancellation call invokeAndUnwrap and catch the timeout. That cannot work, because by then the block's own outcome is lost, and that outcome is precisely what has to be returned or rethrown when the scope's timeout is ignored.

The shared function should be inline, so that the predicate, which captures scope in one of the two cases, does not cost an allocation on each call. The block parameter then has to be noinline, because it is used as a value: startCoroutineUninterceptedOrReturn is called on it as a receiver. Since the function is private and both of its callers sit in the same file, inlining it exposes nothing to the rest of the program.

Take a block that returns 42 while the scope has already been failed by its own timeout, so that makeCompletingOnce answers a CompletedExceptionally holding that TimeoutCancellationException. Today invokeAndUnwrap throws the timeout, and invokeAndUnwrapCancellation reaches its inner else branch and returns 42. Under the new lines, the always-true predicate makes the first throw the same timeout. For the second, the predicate answers false, outcome is not a CompletedExceptionally, and 42 is returned as it is, without passing through unboxState, just as now.

Now let the block throw an IllegalStateException under the same conditions. The start wraps it in a CompletedExceptionally, and that object is what makeCompletingOnce receives. If the resolved cause is still the scope's own timeout, invokeAndUnwrapCancellation throws the IllegalStateException today, through result.cause. In the new code the predicate again answers false and outcome.cause is thrown, which is the same exception object. invokeAndUnwrap throws the timeout in both versions.

A timeout that belongs to a different scope must not be swallowed. The present check compares cause.coroutine with scope by identity, and I keep that comparison unchanged inside the predicate, only negated as a whole because the question is now whether to rethrow. For a foreign timeout the identity check fails, the negation gives true, and the cause is thrown. A cause of any other type fails the type check first and is thrown as well.

The two suspended cases need no policy at all, so they stay ahead of the predicate. When the block itself suspends, makeCompletingOnce must not be called, and the early return guarantees that. When children are still running, the scope has no final state yet, and the caller gets COROUTINE_SUSPENDED. In neither case is the predicate consulted, which matches both present functions. On ordinary success the resolved state goes through unboxState, also as today.

The comments have to follow the code. The file comment should say that the sequence is shared and that each function only chooses which failure causes to rethrow. The remark in invokeAndUnwrapCancellation that it keeps result, unlike invokeAndUnwrap, becomes false, because the shared function always keeps the outcome, so that remark goes. The explanation of why the block's outcome wins moves next to the code that returns or rethrows it, and the explanation of which timeout is ignored stays with the predicate.

Tests should run both functions over the same set of cases: a plain value, a thrown exception, a suspended block, a scope with an unfinished child, the scope's own timeout with a returned value, the scope's own timeout with a thrown exception, and a timeout from another scope. Only the two cases with the scope's own timeout may give different answers between the functions. Exceptions should be compared by identity where the test controls the instance. The signatures do not change, so calls to either function should compile as they do now.

@@ -5,8 +5,10 @@
  * later itself. invokeAndUnwrap and invokeAndUnwrapCancellation run a block as the body of a
  * ScopeCoroutine and then complete the scope with makeCompletingOnce. They return the value,
  * return COROUTINE_SUSPENDED when the block suspended or children are still running, or throw the
- * failure cause. The two differ only in how they treat a TimeoutCancellationException raised by
- * the scope itself.
+ * failure cause. That sequence lives in startAndComplete; each of the two only tells it which
+ * failure causes of the scope to rethrow. invokeAndUnwrap rethrows all of them, while
+ * invokeAndUnwrapCancellation lets the block's own outcome win over a
+ * TimeoutCancellationException raised by the scope itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,19 +62,39 @@
     scope: ScopeCoroutine<Any?>,
     state: T,
     block: suspend T.() -> Any?
+): Any? =
+    // Whatever failure the scope ends with reaches the caller, its own timeout included.
+    startAndComplete(scope, state, block) { true }
+
+// Starts block as the body of scope, completes the scope with the outcome and unwraps the final
+// state. shouldRethrow is asked only when the scope ended with a failure: true throws that
+// failure's cause, false falls back to what the block itself returned or threw. Inline, so the
+// predicate costs no allocation.
+private inline fun <T> startAndComplete(
+    scope: ScopeCoroutine<Any?>,
+    state: T,
+    noinline block: suspend T.() -> Any?,
+    shouldRethrow: (Throwable) -> Boolean
 ): Any? {
     // A throw during start is wrapped in CompletedExceptionally so it goes through scope.makeCompletingOnce like any other result.
-    val start = runCatching { block.startCoroutineUninterceptedOrReturn(state, scope) }
+    val outcome = runCatching { block.startCoroutineUninterceptedOrReturn(state, scope) }
         .getOrElse { CompletedExceptionally(it) }
-    if (start === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
     // Records the result as the scope's final state; with unfinished children, completion waits
     // for them.
-    val resolved = scope.makeCompletingOnce(start)
+    val resolved = scope.makeCompletingOnce(outcome)
     // When makeCompletingOnce answers JobSupportKt.COMPLETING_WAITING_CHILDREN, the caller is told the call suspended.
     if (resolved === JobSupportKt.COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
 
-    if (resolved is CompletedExceptionally) throw resolved.cause
+    if (resolved is CompletedExceptionally) {
+        val cause = resolved.cause
+        if (shouldRethrow(cause)) throw cause
+        // The scope's failure is ignored, so the block's outcome wins: an exception it threw is
+        // rethrown, and a value it returned is passed back as is.
+        if (outcome is CompletedExceptionally) throw outcome.cause
+        return outcome
+    }
     // Converts the final job state back into the plain value the block produced.
     return JobSupportKt.unboxState(resolved)
 }
@@ -81,30 +103,9 @@
     scope: ScopeCoroutine<Any?>,
     state: T,
     block: suspend T.() -> Any?
-): Any? {
-    var result = runCatching { block.startCoroutineUninterceptedOrReturn(state, scope) }
-        .getOrElse { CompletedExceptionally(it) }
-
-    if (result === COROUTINE_SUSPENDED) return result
-
-    // Unlike invokeAndUnwrap, this keeps result so the block's own outcome can be returned after a
-    // timeout.
-    val resolved = scope.makeCompletingOnce(result)
-    result = when {
-        resolved === JobSupportKt.COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        resolved is CompletedExceptionally -> {
-            val cause = resolved.cause
-            // Only a timeout raised by this very scope is ignored
-            if (cause is TimeoutCancellationException && cause.coroutine === scope) {
-                // For this scope's own timeout, the block's outcome wins: a value it returned is
-                // passed back as is, and an exception it threw is rethrown.
-                if (result is CompletedExceptionally) throw result.cause else result
-            } else {
-                // Any other cancellation or failure cause is rethrown unchanged.
-                throw cause
-            }
-        }
-        else -> JobSupportKt.unboxState(resolved)
+): Any? =
+    // Only a timeout raised by this very scope is ignored; any other cancellation or failure cause
+    // is rethrown unchanged.
+    startAndComplete(scope, state, block) { cause ->
+        !(cause is TimeoutCancellationException && cause.coroutine === scope)
     }
-    return result
-}
